The layout test swaps fragment declarations for placeholder frames so that nothing tries to create a fragment. Today it only recognises the plain fragment tag, and only reads the class from android:name. A layout that switches to FragmentContainerView would crash inflation outside an activity, and a fragment named with class= is recorded with no class at all. Checking a declared fragment is also fragile: a missing or wrong id ends in a NullPointerException rather than a readable failure. Both declaration forms should be treated alike, and a failed fragment check should say which id failed.

The inflate helper installs a Factory2 that intercepts every tag named "fragment" and returns a FrameLayout. The frame takes the tag's android:id, and its tag is set to the value of android:name. Every other tag name returns null, so normal inflation handles it. The comment beside setTag already admits the gap: a fragment that names its class with class= instead of android:name gets a null tag. The factory also never sees FragmentContainerView. The AndroidX recommendation is to declare fragments with that view now. For that tag name the factory returns null, so the inflater builds the real container. When the container names a fragment it needs a FragmentActivity, and here we inflate from a themed Application context. So the first layout converted to FragmentContainerView would probably make the whole test throw during inflation instead of checking anything.

The phone test checks its declared fragment with assertEquals on root.findViewById(R.id.tv_guide_phone_pager).getTag(). If the id disappears from the layout, findViewById returns null and the test dies with a NullPointerException that names no id. If a normal view with that id replaces the fragment, the message only compares a class name with null. The find helper already solves this for views: it asserts with the resource entry name and returns the typed view. Declared fragments deserve the same treatment.

The change stays inside the factory and its callers. The factory accepts a second tag name, the fully qualified "androidx.fragment.app.FragmentContainerView", kept in a constant next to ANDROID. For either tag it builds the same FrameLayout with the same id rule. The class name is read from android:name first. If that is null, it falls back to the attribute "class" with a null namespace, the way the fragment inflation code itself reads it. I compare the tag name as a string instead of using a class literal. That keeps the factory free of a compile-time dependency on the fragment library and matches how "fragment" is already matched. The placeholder stays a FrameLayout. FragmentContainerView is itself a FrameLayout subclass, so a find(..., FrameLayout.class) on such an id keeps passing.

I considered subclassing or mocking FragmentManager so the real container could inflate. That would start creating fragments, which the file explicitly avoids. Placeholders are the file's own approach, so extending them is the consistent choice.

For the checking side I add a static helper, declaredFragment, next to find. It looks up the id and asserts that the view is a FrameLayout whose tag is a String, using the message "<entry> declares a fragment". Then it returns the tag. The phone test calls it inside its existing assertEquals, so the expected class name and the comparison stay exactly as they are. The header comment gets a clause about the helper and the container tag. The inflate Javadoc and the setTag comment are reworded because the "yields null" remark is no longer true.

Take tv_guide_phone_pager, declared with android:name set to the pager fragment class. Today the tag is "org.garrivel.android.tvlab.mobile.tv.TvGuidePhonePagerFragment" and the assertion passes. After the change the factory reads the same android:name, the helper finds a FrameLayout with that String tag, and the same equality holds. Now take a hypothetical <fragment android:id="@+id/x" class="a.B"/>. Today the placeholder has tag null. After the change its tag is "a.B". The same declaration written as FragmentContainerView currently fails inside inflation. After the change it becomes an identical placeholder tagged "a.B". If the pager id vanished, today's test would hit a NullPointerException on getTag. With the helper it fails with "tv_guide_phone_pager declares a fragment".

There are edge cases. A FragmentContainerView without any name also becomes a bare FrameLayout with a null tag. declaredFragment would reject it, which is right because nothing is declared there. A find(..., FrameLayout.class) on it still works. A real FrameLayout that carries a String android:tag would satisfy the helper's instance check. But the subsequent assertEquals against a fragment class name would still catch it, so the check is not loosened. The three-argument onCreateView still delegates, so both entry points handle the new tag the same way. The login and tv guide layouts probably contain no fragment declarations. If they did, they would now inflate more reliably, never less.

No check is dropped. The phone test keeps its exact expected string and gains a clearer failure path. Inflation itself becomes the test for the factory: any current or future layout using either declaration style must inflate and expose its placeholder by id.

@@ -1,10 +1,12 @@
 /*
  * Checks that the start-screen layouts and one menu resource inflate and contain the views, with
  * the exact classes, that the screens look up by id. Layouts are inflated outside any activity
- * with the app theme. A custom inflater factory replaces each fragment tag with an empty
- * FrameLayout that carries the fragment's id and class name, so no fragment is created but a
- * declared fragment can still be checked. find() combines the lookup with a type assertion and
- * returns the typed view. The last test reads the menu XML directly to tie literal ids to their
+ * with the app theme. A custom inflater factory replaces each fragment tag and each
+ * FragmentContainerView with an empty FrameLayout that carries the fragment's id and class name,
+ * so no fragment is created but a declared fragment can still be checked. find() combines the
+ * lookup with a type assertion and returns the typed view; declaredFragment() does the same for a
+ * placeholder and returns its class name. The last test reads the menu XML directly to tie
+ * literal ids to their
  * click handler names.
  */
 package org.garrivel.android.tvlab;
@@ -57,7 +59,16 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    /** Inflates with the app theme; a {@code <fragment>} tag becomes an empty frame tagged with its class. */
+    /**
+     * Tag name of the container view that declares a fragment; outside a FragmentActivity it
+     * cannot inflate when it names one, so the factory replaces it like a fragment tag.
+     */
+    private static final String FRAGMENT_CONTAINER = "androidx.fragment.app.FragmentContainerView";
+
+    /**
+     * Inflates with the app theme; a {@code <fragment>} tag or a FragmentContainerView becomes an
+     * empty frame tagged with its class.
+     */
     private View inflate(int layoutId) {
         // The themed context lets theme attribute references in the layouts resolve. The plain
         // Application set by the Config annotation keeps the app's own start-up out of these
@@ -70,15 +81,17 @@
             @Override
             public View onCreateView(View parent, String name, Context c, AttributeSet attrs) {
                 // Returning null for every other tag lets normal inflation create the view.
-                if (!"fragment".equals(name)) return null;
+                if (!"fragment".equals(name) && !FRAGMENT_CONTAINER.equals(name)) return null;
                 View frame = new FrameLayout(c);
                 // The fragment's android:id becomes the frame's id, or NO_ID when the tag has
                 // none, so findViewById still finds the placeholder.
                 frame.setId(attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID));
                 // The fragment class name, which phoneTvGuideHoldsTheCategoryPagerAndItsDocks
-                // compares. A tag that names its class with class= instead of android:name yields
-                // null here.
-                frame.setTag(attrs.getAttributeValue(ANDROID, "name"));
+                // compares. It comes from android:name or, when that is absent, from the plain
+                // class attribute; a declaration with neither yields null here.
+                String className = attrs.getAttributeValue(ANDROID, "name");
+                if (className == null) className = attrs.getAttributeValue(null, "class");
+                frame.setTag(className);
                 return frame;
             }
 
@@ -100,6 +113,17 @@
         // an instance of nothing) or when the view has another class.
         assertTrue(root.getResources().getResourceEntryName(id) + " is a " + type.getSimpleName(), type.isInstance(view));
         return type.cast(view);
+    }
+
+    /** Returns the class name of the fragment declared under this id, failing when there is none. */
+    private static String declaredFragment(View root, int id) {
+        View view = root.findViewById(id);
+        // A placeholder from inflate() is a FrameLayout tagged with the class name. A missing id
+        // or a view that is not a placeholder fails here with the entry name instead of throwing
+        // later.
+        assertTrue(root.getResources().getResourceEntryName(id) + " declares a fragment",
+                view instanceof FrameLayout && view.getTag() instanceof String);
+        return (String) view.getTag();
     }
 
     @Test
@@ -151,7 +175,7 @@
         find(root, R.id.tv_guide_activity_overlay_dock, FrameLayout.class);
         // Nothing in the code adds the pager fragment: the layout declares it.
         assertEquals("org.garrivel.android.tvlab.mobile.tv.TvGuidePhonePagerFragment",
-                root.findViewById(R.id.tv_guide_phone_pager).getTag());
+                declaredFragment(root, R.id.tv_guide_phone_pager));
 
         // The pager fragment's own layout is inflated separately, because the placeholder frame
         // above has no children.
